Lookups and deletions in the metadata-enhancement entity manager break when a cached result has lost its links. A result without a profile makes fetching a request's results for one profile fail, and makes the profile-id listing throw a bare NullPointerException. A result without a request, or a request with no results collection, makes deleting its profile fail and roll back. Skip such dangling results instead: filter them out of lookups and still delete them. Keep the results that are properly linked and the existing ordering. A single orphan row should not block reads or cleanup.

Several public methods walk the links of an MECacheResult, to its profile or to its request, and assume those links are always there. The queries do not guarantee that. getMeCacheResults(String) joins only on result.meRequest. Every result it returns has a request, but nothing stops one from having a null meSubsProfile. The private getMeCacheResults(MESubsProfile) joins only on result.meSubsProfile. Every result it returns has a profile, but its meRequest may be null. Each method then dereferences exactly the link its own query did not check.

Take getMeCacheResults(Long profileId, String requestKey). It loops over the request's results and evaluates meCacheResult.getMeSubsProfile().getId().equals(profileId). The comment even admits this: a null profile or null id throws and is wrapped as MetadataEnhancementException. Suppose request "abc" has two results, one linked to profile 7 and one whose profile link is null. A call with 7L and "abc" fails today with "Unable to get request profile results: abc/7 cause:java.lang.NullPointerException". The caller loses the perfectly good profile-7 result because of the orphan.

getMeCacheResultsProfileIds is worse. It chains getMeCacheResults(requestKey), then getMeSubsProfiles, then getMeSubsProfileIds. getMeSubsProfiles puts meCacheResult.getMeSubsProfile() into a HashSet without checking it, so the orphan becomes a null element. getMeSubsProfileIds then calls getId() on that null. It sits outside any try block, so a raw NullPointerException escapes instead of the usual MetadataEnhancementException. For "abc" the chain never produces {7}. A saved-but-idless profile would also have put a null into the id set.

Deletion has the mirror problem. deleteMeSubsProfile loads the profile's results and calls meCacheResult.getMeRequest().getMeCacheResults().remove(meCacheResult) before removing each one. If a result has no request, or the request's collection is null, this throws. The surrounding catch turns the error into "Unable to delete profile: ...", and the transaction rolls back. So the profile can never be deleted while such a result exists. The orphan cannot be cleaned up through the profile either, because removing it is exactly what fails.

The fix I want is tolerance, not stricter validation. Throwing a clearer exception for an orphan would still block reads and deletes, and the data is already in that state. Skipping dangling results in reads, and removing them without detaching in deletes, keeps well-linked data behaving as it does now. Orphans then stop poisoning the whole call. A warning in the log keeps them visible, since the file logs through log4j at warn level for similar non-fatal situations like "Cannot delete a NULL profile".

For the profile side I introduce a small private helper. It returns the profile id of a cached result, or null when the result, its profile or that profile's id is missing. getMeCacheResults(Long, String) uses it. A null id means the result cannot belong to the requested profile, so it is skipped with a warning naming the request key. A non-null id is compared with equals against profileId as before. Because a non-null Long is now on the left of equals, there is no dereference left to fail. The LinkedHashSet still receives the matching results in the query's descending ranking order. The stale comment about throwing has to go and is replaced by one describing the skip.

getMeSubsProfiles gets the same treatment inline. A null entry in the caller's set, or a result whose profile is null, is skipped with a warning, and only real profiles go into the set. getMeSubsProfileIds skips null profiles and profiles whose id is null, so the returned set holds only real ids. These two are public and take caller-supplied sets, so the guards protect direct callers too, not only the internal chain. With them in place, getMeCacheResultsProfileIds for "abc" returns {7}. I extend its comment to say that results without a profile contribute no id. The null-key behaviour stays as the comment describes: a null request key gives a null set from getMeCacheResults(String), then null from getMeSubsProfiles, then null from getMeSubsProfileIds, all unchanged.

For deletion I pull the detach step into a private method next to the private profile-results query. It reads the result's request and returns with a warning when the request is null. It reads the request's results collection and returns with a warning when that is null. Otherwise it removes the result from the collection as today. deleteMeSubsProfile calls it and then removes the entity, so an orphan still gets removed from the persistence context. I hold the collection as Collection<MECacheResult>. The file already imports java.util.Collection, and that type fits whether the request exposes a Set or a List. In the warnings I log the request with its own string form, as the file already does in "Unable to delete request: "+meRequest. That way I don't rely on getters the file never calls.

While in deleteMeSubsProfile I also guard the loop against a null list from getMeCacheResults(profile). The comment says this only happens for a profile without an id, which should not occur for one loaded by id. But deleteMeSubsProfile is private and takes any profile. Skipping an absent list costs one condition and matches the method's "nothing to do" style. With no list, the profile itself is still removed. I reword the comment on the detach step so it says the result is taken out of its request's collection when it has one.

Some edge cases need settling. A result whose profile exists but has a null id is treated the same as a missing profile in the per-profile lookup. It cannot equal a concrete profileId anyway, so skipping it changes nothing but the exception. A profileId that matches no result still yields an empty LinkedHashSet, as now. A null profileId or null requestKey still yields null, because the outer condition is untouched. If every result of a request is an orphan, the per-profile lookup returns an empty set and the id listing returns an empty set, rather than failing.

Callers will notice a few things. getMeCacheResults(Long, String) and getMeCacheResultsProfileIds no longer fail on orphan results. getMeSubsProfiles no longer returns a set containing null. getMeSubsProfileIds no longer contains null for idless profiles. deleteMeSubsProfile succeeds where it used to roll back. No exception text for the remaining failure paths changes, and no query or stored format changes. getMeRequest and getMeRequests only touch links without dereferencing them, so they need no change.

Tests should pin down the example above in a few ways. Request "abc" with a profile-7 result and a profileless result must give exactly the profile-7 result from getMeCacheResults(7L, "abc"). getMeCacheResultsProfileIds("abc") must give {7}. getMeSubsProfiles on a set containing null and a profileless result must give an empty set, not one with a null member. getMeSubsProfileIds on a set holding a profile with a null id must give an empty set.

On the delete side, a profile with one result whose request is null must be deleted, together with its result, without an exception. The same must hold for a result whose request's collection is null. A well-linked result must still disappear from its request's collection after the delete, so the existing detach behaviour is not lost.

Ordering deserves a test too. With several matching results of different rankings, the per-profile set must iterate highest ranking first, exactly as the request-key query orders them, with orphans simply absent from the sequence.

@@ -257,12 +257,15 @@
 				// This returns null only for a profile without an id, which cannot happen for one
 				// loaded by id; cache results must be removed before the profile they reference.
 				List<MECacheResult> meCacheResults = this.getMeCacheResults(profile);
-				for (MECacheResult meCacheResult : meCacheResults) {
-					logger.info("entityManager.removing result: "+meCacheResult.getTitle());
-					// The result is first taken out of its request's collection so the request no
-					// longer holds a removed entity.
-					meCacheResult.getMeRequest().getMeCacheResults().remove(meCacheResult);
-					this.entityManager.remove(meCacheResult);
+				if (meCacheResults != null) {
+					for (MECacheResult meCacheResult : meCacheResults) {
+						logger.info("entityManager.removing result: "+meCacheResult.getTitle());
+						// The result is first taken out of its request's collection, when it has one,
+						// so the request no longer holds a removed entity; a result without a request
+						// is still removed.
+						this.detachFromMeRequest(meCacheResult);
+						this.entityManager.remove(meCacheResult);
+					}
 				}
 				logger.info("entityManager.removing profile: "+profile.getName());
 				this.entityManager.remove(profile);
@@ -293,6 +296,27 @@
 			results = query.getResultList();
 		}
 		return results;
+	}
+
+	/**
+	 * This method is used to take a result out of the results collection of its request.
+	 * A result without a request, or a request without a results collection, is only logged
+	 * so that removing the result itself can still go ahead.
+	 *
+	 * @param meCacheResult
+	 */
+	private void detachFromMeRequest(MECacheResult meCacheResult) {
+		MERequest meRequest = meCacheResult.getMeRequest();
+		if (meRequest == null) {
+			logger.warn("Result has no request to detach from: "+meCacheResult.getTitle());
+			return;
+		}
+		Collection<MECacheResult> requestResults = meRequest.getMeCacheResults();
+		if (requestResults == null) {
+			logger.warn("Request has no results to detach from: "+meRequest);
+			return;
+		}
+		requestResults.remove(meCacheResult);
 	}
     
     /**
@@ -416,9 +440,12 @@
                 	// id or request key returns null rather than an empty set.
                 	results = new LinkedHashSet<MECacheResult>();
                 	for (MECacheResult meCacheResult : requestResults) {
-                		// Assumes each cached result has a profile with an id; a null one throws
-                		// and is wrapped as MetadataEnhancementException.
-                		if (meCacheResult.getMeSubsProfile().getId().equals(profileId)) {
+                		// A cached result without a profile, or whose profile has no id, cannot
+                		// belong to the requested profile and is skipped.
+                		Long resultProfileId = this.getMeSubsProfileId(meCacheResult);
+                		if (resultProfileId == null) {
+                			logger.warn("Skipping result without a profile id for request: "+requestKey);
+                		} else if (resultProfileId.equals(profileId)) {
                 			results.add(meCacheResult);
                 		}
                 	}
@@ -516,9 +543,13 @@
 	    Set<MESubsProfile> profiles = null;
 	    if (meCacheResults != null) {
 	        // Results sharing one profile yield a single entry, assuming profile equality is by
-	        // identity or id.
+	        // identity or id; null results and results without a profile contribute nothing.
 	        profiles = new HashSet<MESubsProfile>();
 	        for (MECacheResult meCacheResult : meCacheResults) {
+	            if (meCacheResult == null || meCacheResult.getMeSubsProfile() == null) {
+	                logger.warn("Skipping result without a profile");
+	                continue;
+	            }
 	            profiles.add(meCacheResult.getMeSubsProfile());
 	        }
 	    }
@@ -536,6 +567,11 @@
         if (meSubsProfiles != null) {
             ids = new HashSet<Long>();
             for (MESubsProfile meSubsProfile : meSubsProfiles) {
+                // Missing profiles and profiles that were never saved have no id to report.
+                if (meSubsProfile == null || meSubsProfile.getId() == null) {
+                    logger.warn("Skipping profile without an id");
+                    continue;
+                }
                 ids.add(meSubsProfile.getId());
             }
         }
@@ -551,8 +587,24 @@
      */
     public Collection<Long> getMeCacheResultsProfileIds(String requestKey) throws MetadataEnhancementException {
         // A null request key flows through as null at each step, so this returns null rather than
-        // an empty collection.
+        // an empty collection. Results without a profile, and profiles without an id, contribute
+        // no id.
         return this.getMeSubsProfileIds(this.getMeSubsProfiles(this.getMeCacheResults(requestKey)));
+    }
+
+    /**
+     * This method is used to return the profile id of a cached result, or null when the
+     * result, its profile or the profile's id is missing.
+     *
+     * @param meCacheResult
+     * @return
+     */
+    private Long getMeSubsProfileId(MECacheResult meCacheResult) {
+        if (meCacheResult == null) {
+            return null;
+        }
+        MESubsProfile meSubsProfile = meCacheResult.getMeSubsProfile();
+        return meSubsProfile == null ? null : meSubsProfile.getId();
     }
     
     /**
